The Monthly Tour Plan preview grid shows only the date, distributor, beat and total calls of each saved entry. To see anything else, such as status, total sale value, travel mode, from and to locations or distance, the user has to tap the entry. That opens Mtp and closes the preview, so checking a few entries means reopening the preview each time.

A long press on an entry should show a read-only summary of its stored details. The user stays on the preview, and the data a normal tap sends to Mtp is not changed.

Today the preview activity fills a GridView from db.select_Root_Plan through a SimpleCursorAdapter. The adapter maps date, distributor, beat and Total_call onto four cell views. A tap is the only interaction. The tap handler reads the date text from the cell's mtp_sn view and looks it up with db.getRootPlan1(String) to get Root_plan_id. It reads the full row with db.getRootPlan1(int), copies every column into fields, and starts Mtp with them as extras. It then calls finish(), so the preview is gone. Nothing registers a long-click listener, so a long press does nothing of its own. Someone who just wants to know whether a plan's status is set, or what distance it records, has to leave the preview to find out.

I want a long press on a cell to open a small dialog listing the stored details of that plan. The dialog has an OK button and keeps the preview on screen. Mtp is reached from a normal tap exactly as before. Mtp starts this activity with a plain Intent and reads nothing back from it, so nothing it depends on moves.

The code suggests an obvious shortcut: pull the tap handler's lookup out into a shared method and call it from both listeners. I do not take it, for two reasons. First, the tap handler writes into the activity's fields, and those fields are documented to keep an earlier tap's values when a later lookup fails. If a long press wrote into the same fields, a failed tap right after a long press would send Mtp the long-pressed plan. That is a new kind of surprise. Second, moving that block means rewriting the whole handler body, which is most of onCreate, for a feature that only needs to read. So the summary reads into locals only and builds one message string. The tap path is not touched at all.

The new showPlanSummary method takes the date text from the cell and does the same two-step lookup the tap handler uses. It parses Root_plan_id from the first cursor and closes that cursor before reusing the variable for the second query. A finally block closes whatever cursor is left. Calling close twice on an already closed cursor is harmless, so a failure between the close and the second query does not leak anything.

One detail decides which row the summary shows. When several rows share the id, the tap handler's do/while overwrites its fields row by row, so Mtp receives the values of the last row. To show the user what a tap would actually send, the summary positions the second cursor with moveToLast. The first lookup, by date, stays on moveToFirst, as the tap handler does.

The failure cases differ from the tap's and should. The date may match no row, the id may not parse, or the second query may return nothing. In each case the message stays null, and a short toast "No details found for " plus the date text replaces the dialog. The summary never falls back to values from some earlier read, because it has none to fall back on. Exceptions are printed with printStackTrace, the same way the tap handler reports them, and do not crash the activity.

The listener is registered right after the click listener, inside the same try whose catch sends errors to SDCard_Location.SD. It returns true, which consumes the long press, so the GridView does not also fire the item click. Without that, releasing after a long press could open Mtp and finish the preview under the dialog. The mtp_sn view is looked up on the pressed cell and used only if present. A cell layout without it simply does nothing, where the tap path would throw and land in its catch.

The dialog is kept in a field so it can be managed. Before a new summary is shown, any summary still on screen is dismissed, so a second long press on another entry replaces the first. In onDestroy the dialog is dismissed and the field cleared next to the existing cursor cleanup. This covers a configuration change or the system finishing the activity while the dialog is up, so the window does not leak from a destroyed activity. The existing onDestroy order stays otherwise intact: cursor close, then the conditional clear of the static grid reference, then super.onDestroy().

Take a cell whose mtp_sn shows "2024-03-05", where getRootPlan1("2024-03-05") yields Root_plan_id "7". Row 7 has status "Approved", distributor "D1", beat "B2", Total_call "12", Total_cell_value "4500", mode "Bike", fromlocation "A", tolocation "B" and totaldtnce "18". Today a long press on that cell has no handler of its own, and the only way to see "4500" or "18" is a tap, which opens Mtp and ends the preview. With the change, a long press shows a dialog titled "Tour Plan Summary" with ten lines. They start "Date: 2024-03-05", "Status: Approved", "Distributor: D1" and run through "Total distance: 18". After OK, the grid is still there. The activity's date, status and pos fields are exactly what they were before the press.

Now take a cell whose date text matches nothing. A tap still behaves as today: it parses the stale or null pos and may open Mtp with an earlier plan's values. A long press shows the toast "No details found for" followed by the text and opens no dialog. A null column value appears as the text "null" in the message, because the message is built by string concatenation. That matches how the tap path's ""-prefixed extras render nulls.

The class comment at the top describes what the grid does on tap and on destroy. I extend it to mention the long press and the dialog being dismissed in onDestroy. The field comment about values "last read by the click handler" stays true, because the long press never writes those fields. One import is needed, android.app.AlertDialog. Passing null as the positive button listener just dismisses the dialog, so DialogInterface is not needed.

A test should pin down several behaviours. A long press on an entry with a known row shows the listed fields and does not start Mtp. Where several rows share an id, the shown values come from the last row. An unmatched date shows the toast and no dialog. After a long press on one entry and a tap on another, the extras Mtp receives are those of the tapped entry alone. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -3,12 +3,15 @@
  * record and opens the Mtp screen with every column passed as an extra. LoadGrid binds a cursor
  * from db.select_Root_Plan to the grid through a SimpleCursorAdapter. The click handler finds the
  * tapped entry's Root_plan_id from the text in its mtp_sn view, then reads that plan's row into
- * the activity's fields before building the Bundle. Back also returns to Mtp, and onDestroy closes
- * the grid's cursor and drops the static grid reference.
+ * the activity's fields before building the Bundle. A long press instead shows a read-only summary
+ * of the entry's stored details in a dialog and stays on the preview. Back also returns to Mtp,
+ * and onDestroy dismisses any open summary, closes the grid's cursor and drops the static grid
+ * reference.
  */
 package pritalor.patanjali.MTP;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -55,6 +58,11 @@
     Bundle b = null;
     DataBaseManipulate db;
     TextView header_text;
+    /**
+     * Summary dialog shown by a long press, kept so it can be replaced by the next one and
+     * dismissed in onDestroy.
+     */
+    AlertDialog summaryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +204,21 @@
                         }
                     });
 
+            // Long-pressing an entry shows its stored details without leaving the preview
+            grid_root_plan_priview
+                    .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent,
+                                                       View view, int position, long id) {
+                            TextView tt = (TextView) view.findViewById(R.id.mtp_sn);
+                            if (tt != null) showPlanSummary(tt.getText().toString());
+                            // Returning true consumes the press, so the tap handler does not also
+                            // open Mtp.
+                            return true;
+                        }
+                    });
+
         } catch (Exception e) {
             SDCard_Location.SD(e);
         }
@@ -230,6 +253,53 @@
                     .show();
         }
 
+    }
+
+    /**
+     * Shows the stored details of the plan entry whose date text is nn. Reads into locals only, so
+     * the fields a tap sends to Mtp are left as they are.
+     */
+    public void showPlanSummary(String nn) {
+        Cursor c1 = null;
+        String message = null;
+
+        try {
+            c1 = db.getRootPlan1(nn);
+            if (c1 != null && c1.moveToFirst()) {
+                int planId = Integer.parseInt(c1.getString(c1.getColumnIndex("Root_plan_id")));
+                c1.close();
+                c1 = db.getRootPlan1(planId);
+                // The tap handler ends up with the last matching row, so the summary shows that one
+                if (c1 != null && c1.moveToLast()) {
+                    message = "Date: " + c1.getString(c1.getColumnIndex("date"))
+                            + "\nStatus: " + c1.getString(c1.getColumnIndex("status"))
+                            + "\nDistributor: " + c1.getString(c1.getColumnIndex("distributor"))
+                            + "\nBeat: " + c1.getString(c1.getColumnIndex("beat"))
+                            + "\nTotal calls: " + c1.getString(c1.getColumnIndex("Total_call"))
+                            + "\nTotal sale value: " + c1.getString(c1.getColumnIndex("Total_cell_value"))
+                            + "\nMode: " + c1.getString(c1.getColumnIndex("mode"))
+                            + "\nFrom: " + c1.getString(c1.getColumnIndex("fromlocation"))
+                            + "\nTo: " + c1.getString(c1.getColumnIndex("tolocation"))
+                            + "\nTotal distance: " + c1.getString(c1.getColumnIndex("totaldtnce"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c1 != null) c1.close();
+        }
+
+        if (message == null) {
+            Toast.makeText(context, "No details found for " + nn, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (summaryDialog != null && summaryDialog.isShowing()) summaryDialog.dismiss();
+        summaryDialog = new AlertDialog.Builder(context)
+                .setTitle("Tour Plan Summary")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
@@ -258,6 +328,9 @@
         // The static reference is cleared only when it still points at this activity's grid, so a
         // grid set by a newer instance is left in place.
         if (grid_root_plan_priview == grid) grid_root_plan_priview = null;
+        // An open summary would otherwise leak its window from the destroyed activity.
+        if (summaryDialog != null && summaryDialog.isShowing()) summaryDialog.dismiss();
+        summaryDialog = null;
         super.onDestroy();
     }
 }
